The SKU pre-order statistics screen shows shipped, unshipped and reserved totals as bare numbers, and the column headers above the list name only the quantity, not what it is counted in. For goods sold by weight, box or piece, a reader cannot tell what "12" means. Opening screens should be able to pass the SKU's sale unit in an optional "unit" extra. The screen then shows that unit after each total and in brackets after each column header. When no unit, or an empty one, is passed, every text must look exactly as it does today.

Right now the screen takes three things from its intent: sku_id, the toolbar title and, through GoodsManageFactory picked by action, the label texts. initView puts the same three labels on the column headers (mTvDeliveredName, mTvUnDeliveredName, mTvReservationName) and on the total captions, and shows "0" in each total. processData then replaces those zeros with the shipped, unshipped and reserved totals. Each one goes through PrecisionStrategyHelper.stringToString with the quantity precision and BigDecimal.ZERO as the fallback. None of these texts carries a unit, so the numbers are unitless quantities with nothing on the screen to qualify them.

The unit belongs to the SKU, and the screen that opens this activity already knows which SKU it is sending. That caller builds an intent for this class and fills extras such as sku_id and title. So the natural way in is one more optional string extra, read in initData next to the others. I will call it "unit", because callers have to use that exact key. It needs no new server field and no change to the request: refresh still puts only sku_id into mParams, so the protocol stays as it is.

I add a field for the extra and two small helpers. withUnit appends the unit straight after a value, with no separator, so a caller can pass "件" or " kg" and decide the spacing. appendUnitLabel adds "(unit)" to a header's current text. When the extra is null or empty, both helpers leave the text alone. I use TextUtils.isEmpty for that check, so I need the android.text.TextUtils import. The effect is that the only existing caller, which passes no unit today, sees exactly the screen it sees now.

The unit goes in two forms, and I want that split to be deliberate. The totals row already has captions, so putting the unit on the value ("12件") reads naturally and leaves the captions as plain labels. The column headers are different. They head the per-row quantities drawn by RHGoodsStatisticsAdapter, and that adapter probably renders plain numbers. Tagging every cell in the adapter would mean changing another file and passing the unit into it. A bracketed unit on the header ("Shipped(件)") covers the whole column at once and keeps the change inside this activity. I leave the total captions without the bracket, since their values already carry the unit and repeating it would be noise.

One detail decides how I touch the headers. I do not know the exact type that getTotalLeftText and its siblings return; it could be a String or something setText takes in another overload. So I do not wrap those getters. The headers are set exactly as now, and then appendUnitLabel reads back header.getText() and appends to it. That works whatever the getter returns. It also keeps the header and caption lines in initView exactly as they are, apart from the three appendUnitLabel calls after them.

For the totals in processData, I keep the three stringToString calls exactly as they are and only wrap each result in withUnit. withUnit takes and returns a CharSequence, so it accepts whatever text stringToString hands back and still suits setText. Precision, the zero fallback and the boolean flag stay untouched, so the numbers themselves are formatted the same. The initial zeros in initView go through withUnit too, so the placeholder "0" shows the unit before the first response and the row does not change shape when data arrives. I update the comments on the zeros and on the formatting so they mention the unit, and I add a sentence to the file's header comment describing the new extra.

Some examples. Say a caller passes unit "件", and a response's shipped total comes back from stringToString as "12". Today that view reads "12"; with the change it reads "12件". The reserved total's zero placeholder changes from "0" to "0件". A header with the caption "Shipped" becomes "Shipped(件)", while its matching total caption stays "Shipped". With no unit extra, or with unit "", the shipped view still reads "12", the placeholder still reads "0" and the header still reads "Shipped", the same as today.

There are edge cases. initData must run before initView, which the existing comment on totalText already requires, so mQuantityUnit is set by the time appendUnitLabel runs. A whitespace-only unit is not empty, so it would be appended as given. I accept that, because callers control the value and may want the space. processData runs once per page and always sets the totals from fresh response text, so the unit is appended once per total and never piles up. appendUnitLabel runs only in initView, once per header. If initView ever ran twice on the same views, the bracket would be added twice. That does not happen in this activity's flow as it reads, but it is why the helper is called only there.

Nothing else has to change for existing behaviour. ReservationHistoryGoodsDetailActivity keeps compiling and getting the same screen. Whoever wants units shown adds putExtra("unit", ...) on its intent, which can happen separately. The generated view binding is unaffected, because no bound field or view id changes.

A test should open the activity with and without the extra. With "件", the totals should read value plus "件" both before and after a response, the three headers should end in "(件)", and the three total captions should carry no unit. Without the extra, and with an empty string, every one of those texts should equal what it is today. One more check is that a second page load does not double the unit on the totals.

@@ -3,11 +3,13 @@
  * plus a paged list. initData reads sku_id, the title and the total labels, which
  * GoodsManageFactory picks by action. initView shows the labels and zero totals. refresh adds
  * sku_id to mParams before each presenter load. processData fills the shipped, unshipped and
- * reserved totals and merges the rows into mListBeans, which the adapter shares.
+ * reserved totals and merges the rows into mListBeans, which the adapter shares. An optional
+ * "unit" extra is appended to the totals and shown in brackets after the column headers.
  */
 package net.zennelia.admin.module.reservation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +75,11 @@
     private String mSkuId;
     private String mProductTypeTitle;
     /**
+     * From the optional "unit" extra, the SKU's sale unit. Appended to the three totals and shown
+     * in brackets after the column headers; null or empty leaves every text as before.
+     */
+    private String mQuantityUnit;
+    /**
      * Label texts used by initView, so initData must run first.
      */
     private TotalTitleData totalText;
@@ -88,6 +95,7 @@
         totalText = GoodsManageFactory.create(action).getManagerTotleContent();
         mSkuId = intent.getStringExtra("sku_id");
         mProductTypeTitle = intent.getStringExtra("title");
+        mQuantityUnit = intent.getStringExtra("unit");
     }
 
     @Override
@@ -104,10 +112,14 @@
         mTvDeliveredName.setText(totalText.getTotalLeftText());
         mTvUnDeliveredName.setText(totalText.getTotalCenterText());
         mTvReservationName.setText(totalText.getTotalRightText());
-        // Zeros shown until the first response arrives.
-        mTvTotalDeliveredCount.setText(String.valueOf(0));
-        mTvTotalUnDeliveredCount.setText(String.valueOf(0));
-        mTvTotalReserveCount.setText(String.valueOf(0));
+        // Only the column headers get the bracketed unit; the totals carry it on their values.
+        appendUnitLabel(mTvDeliveredName);
+        appendUnitLabel(mTvUnDeliveredName);
+        appendUnitLabel(mTvReservationName);
+        // Zeros shown until the first response arrives, with the unit when one was passed.
+        mTvTotalDeliveredCount.setText(withUnit(String.valueOf(0)));
+        mTvTotalUnDeliveredCount.setText(withUnit(String.valueOf(0)));
+        mTvTotalReserveCount.setText(withUnit(String.valueOf(0)));
         super.initView();
     }
 
@@ -128,11 +140,11 @@
     @Override
     public void processData(int principal, CorrelationOrderReserveManagerResponse reserveResponse) {
         // Each total is formatted with the quantity precision setting and BigDecimal.ZERO as the
-        // fallback.
+        // fallback, then gets the unit when one was passed.
         ReservationGoodsResponse.Total total = reserveResponse.getTotal();
-        mTvTotalDeliveredCount.setText(PrecisionStrategyHelper.stringToString(total.getShippedQuantityTotal(), BigDecimal.ZERO,  PrecisionAndStrategy.getQUANTITY(),true));
-        mTvTotalUnDeliveredCount.setText(PrecisionStrategyHelper.stringToString(total.getUnshippedQuantityTotal(), BigDecimal.ZERO,  PrecisionAndStrategy.getQUANTITY(),true));
-        mTvTotalReserveCount.setText(PrecisionStrategyHelper.stringToString(total.getReserveQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(),true));
+        mTvTotalDeliveredCount.setText(withUnit(PrecisionStrategyHelper.stringToString(total.getShippedQuantityTotal(), BigDecimal.ZERO,  PrecisionAndStrategy.getQUANTITY(),true)));
+        mTvTotalUnDeliveredCount.setText(withUnit(PrecisionStrategyHelper.stringToString(total.getUnshippedQuantityTotal(), BigDecimal.ZERO,  PrecisionAndStrategy.getQUANTITY(),true)));
+        mTvTotalReserveCount.setText(withUnit(PrecisionStrategyHelper.stringToString(total.getReserveQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(),true)));
         // Stored so the base class can stop loading further pages.
         mIsLastPage = reserveResponse.isLast();
         List<CorrelationOrderReserveManagerResponse.ListBean> jsonListData = reserveResponse.getList();
@@ -140,6 +152,28 @@
         setDataAndRefresh(principal, mListBeans, jsonListData);
     }
 
+    /**
+     * Appends the unit from the "unit" extra directly after a total value; returns the value
+     * unchanged when no unit was passed.
+     */
+    private CharSequence withUnit(CharSequence value) {
+        if (TextUtils.isEmpty(mQuantityUnit)) {
+            return value;
+        }
+        return value + mQuantityUnit;
+    }
+
+    /**
+     * Adds the unit in brackets after a column header's current text, so the per-row quantities
+     * of the list can be read. Does nothing when no unit was passed.
+     */
+    private void appendUnitLabel(TextView header) {
+        if (TextUtils.isEmpty(mQuantityUnit)) {
+            return;
+        }
+        header.setText(header.getText() + "(" + mQuantityUnit + ")");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_history_statistics;
